When the violation service answers 403, the request class checks whether the account session has expired, but then throws the answer away. Code that issues a violation query sees only the 403 and cannot tell an expired login from any other refusal, so it has no sound basis for sending the user back to the login screen. Let callers optionally be told when that check finds the session expired, once per execution, and let them ask afterwards whether the latest execution ended that way. This should cover both execute paths. Callers that do not opt in should see no difference.

Both execute paths here do the same thing after the superclass returns: if the result and its result code are non-null and the code is 403, they call isLoginInvalid(). That method asks AccountModule to ensure the session and returns true only for a non-null AccountResultCode that reports expired. So the class already computes exactly the fact a screen needs, and the two call sites drop it as bare statements. The comment inside the method even says that the callers do not act on the returned value.

The consequence is that a 403 is ambiguous to whoever started the request. It may mean that the login has run out, or that the service refused for some other reason while the session is fine. Calling ensureSession again from outside would repeat work that has just been done, and every screen would need to know about the 403 rule. The answer belongs where the check already happens.

I want two ways to get at it. A listener suits a screen that wants to react as soon as the check finishes, and a plain query suits code that runs a request synchronously and inspects it afterwards. Both rest on one piece of state per request object, sessionExpired, which is cleared when an execution starts and set when the check says expired. The listener receives the ViolationRequest itself, so one listener can serve several requests.

An alternative would be to replay the request automatically once the session has been checked. I decide against it. The headers include the account access token, and GetViolationInfoRequest puts them on its request info with setHeaders(addDefaultHeaders(null)), so a replay of the same request would probably carry the token that was just refused. It would also change what existing callers get. Reporting is the smaller step and leaves the decision to the screen.

Another option is to alter the result object so that it carries the expired state. RequestResult and RequestContentResult are shared network types, and pushing an account concept into them for the sake of this one service seems wrong. I also avoid a common helper that takes the result as a RequestResult, because whether RequestContentResult extends it would have to be checked first. The two 403 conditions therefore stay where they are, and only what follows them is shared, in handleForbidden().

The delicate point is the phrase once per execution. The superclass's executeString may well route through execute, which is overridden here; that still has to be checked. If it does, a single 403 passes both conditions and the session check runs twice, as it would today. Without care, the listener would then fire twice and a screen could open two login prompts. I use an AtomicBoolean with compareAndSet(false, true), so only the move from not expired to expired notifies. In the nested case the inner execute sets the state and notifies, and the outer check finds it already true and stays quiet. The clearing happens before the super call in both methods, so the outer method never wipes what the inner one has recorded.

Take a string request answered with 403 while ensureSession returns a code whose isExpired() is true. Under the present lines isLoginInvalid() yields true, the value vanishes, and the caller holds only the 403 result. Under the new lines the same true flips sessionExpired from false to true, the listener is called once with the request, and isSessionExpired() returns true. If ensureSession returns null for the same 403, isLoginInvalid() yields false, nobody is notified, and isSessionExpired() returns false.

Now take a second execution on the same object that comes back with 200. The present lines skip the check, and the new ones skip it too, but the state has been cleared at the start, so isSessionExpired() goes back to false rather than repeating the old answer. If the second execution is again an expired 403, the listener fires again, because each execution begins from false. That is what I want: the user may have dismissed the first prompt.

Threading needs a plain statement more than machinery. The listener runs on whichever thread executes the request, after the superclass has filled the result, so a screen must move to its own UI thread before touching views. The listener field is volatile, since it is probably set on one thread and read on another, and I read it into a local before testing it so that clearing it midway cannot cause a null call. If one object runs two requests at the same time, the state describes whichever execution touched it last; the comment on the query speaks of the latest execution for that reason.

For existing callers nothing moves. GetViolationInfoRequest goes through executeString with its own IContentStringRequest objects, and the signatures, the 403 conditions and the call to ensureSession remain as they are. With no listener set, the only additional effect is a private boolean changing. The new public names should be checked against the subclasses for a clash, since the methods are final like the others here. The comment about the unused return value stops being true and has to be reworded, and the header comment should mention the report.

Tests should pin down both paths with a stubbed account answer: an expired 403 notifies exactly once and sets the query, a non-expired or null answer does neither, and a non-403 result never notifies. One test should run an expired 403 and then a success on the same object and expect the query to return false. Another should run an expired 403 with no listener set and expect no exception. The once-only case through executeString matters most, because it guards against nesting in the superclass.

@@ -1,7 +1,8 @@
 /*
  * Customizes SafeRequest for the violation service: every request gets a fixed set of headers that
  * includes the account access token. A 403 result from either execute path triggers a session
- * check through AccountModule.
+ * check through AccountModule; when that check finds the session expired, the request records it
+ * and tells its OnSessionExpiredListener, if one is set.
  */
 package com.uu.uunavi.biz.mine.violation;
 
@@ -16,12 +17,43 @@
 import com.uu.uunavi.ui.NormandyApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
 public class ViolationRequest extends SafeRequest {
+    /**
+     * Told when the session check that follows a 403 finds the session expired.
+     */
+    public interface OnSessionExpiredListener {
+        /**
+         * Called at most once per execution, on the thread that executes the request and after
+         * its result has been filled.
+         */
+        void onSessionExpired(ViolationRequest request);
+    }
+
     String token;
+
+    // Cleared when an execution starts, set when the check after a 403 reports expired.
+    private final AtomicBoolean sessionExpired = new AtomicBoolean(false);
+
+    private volatile OnSessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Sets the listener for an expired session; null removes it.
+     */
+    public final void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
+    /**
+     * @return True: the latest execution got a 403 and the session was found expired.
+     */
+    public final boolean isSessionExpired() {
+        return sessionExpired.get();
+    }
 
     /**
      * Caches Configure's misc business URL in token on the first call; the lock is on the class,
@@ -38,12 +70,13 @@
 
     @Override
     public final void execute(IRequest request, RequestResult result) {
+        sessionExpired.set(false);
         super.execute(request, result);
         // The check runs after super.execute has filled result; a null result or a null result
         // code skips it.
         if (result != null && result.getResultCode() != null
                 && result.getResultCode().getCode() == 403) {
-            isLoginInvalid();
+            handleForbidden();
         }
     }
 
@@ -51,10 +84,25 @@
     public final <TContent> void executeString(
             IContentStringRequest<TContent> request,
             RequestContentResult<TContent> result) {
+        sessionExpired.set(false);
         super.executeString(request, result);
         if (result != null && result.getResultCode() != null
                 && result.getResultCode().getCode() == 403) {
-            isLoginInvalid();
+            handleForbidden();
+        }
+    }
+
+    /**
+     * Checks the session after a 403 and reports it when it has expired.
+     */
+    private void handleForbidden() {
+        // Only the change from false to true notifies, so an execution that passes through both
+        // execute paths still reports once.
+        if (isLoginInvalid() && sessionExpired.compareAndSet(false, true)) {
+            OnSessionExpiredListener listener = sessionExpiredListener;
+            if (listener != null) {
+                listener.onSessionExpired(this);
+            }
         }
     }
 
@@ -64,8 +112,8 @@
      * @return True: 已过期，False：未过期
      */
     private static boolean isLoginInvalid() {
-        // Returns true only when ensureSession gives a non-null code that reports expired; the
-        // callers above do not act on the returned value.
+        // Returns true only when ensureSession gives a non-null code that reports expired; a null
+        // code counts as not expired.
         AccountResultCode code = AccountModule.getInstance().ensureSession();
         return code != null && code.isExpired();
     }
